When writing an exported element fails partway, the file already on disk is lost. The element XML is emptied before the document goes into it, so a cipher or serialization error leaves an empty or half-written file. The resource file is emptied the same way, and a failed write there passes with no log entry at all.

A failed write should leave the previous file as it was, or no file if there was none, leave no stray files behind, and be logged at the level each method uses today. Successful exports must produce the same content at the same paths.

The trouble in printToFile is the order of its steps. It opens a FileOutputStream on the target path, which cuts the file to zero length, and only then asks the cipher for an encrypting stream and runs the transformer. Everything that can go wrong from that point on goes wrong with the old content already gone. The catch block logs the exception and returns, so the caller carries on with a damaged element file.

Take an element file of 4000 bytes with encryption switched on, and suppose the encrypt call throws. Under the present lines the file is 0 bytes long by then and stays that way; the log gets one error and the element is lost. If the transformer fails halfway instead, the file holds some prefix of the XML, encrypted or not. Neither result can be read back. There is also a smaller leak: close is only reached on the success path, so after a failure the handle stays open until the garbage collector gets to it.

createElementResourceFile has the same weakness and hides it better. It truncates the target and then prints through a PrintStream. A PrintStream never throws on an I/O failure, it only sets an internal flag, and nothing here reads that flag. The flush that follows is on the FileOutputStream, where it does nothing. So if the disk is full when the line is printed, the method most likely leaves an empty file and not even the debug entry its catch block is meant to produce. The tool interface name is also fetched after the truncation, so an exception from that getter costs the file as well.

I want both methods to build the complete content somewhere else and touch the target only as the last step. The simplest way would be to serialize into a byte array and then write the array out. That covers cipher and transformer errors, but the final write still truncates the target first, so a full disk would destroy the file just as it does today. Writing a temporary file beside the target and moving it over the target covers both cases, because running out of space then hits the temporary file.

The temporary file has to live in the target's own directory. There the move is normally a plain rename and not a copy across file systems, which could itself stop halfway. I resolve the target with getCanonicalFile first. That gives a parent directory even for a relative path, and it follows a symbolic link, so the linked file gets replaced and the link survives, which matches where the bytes land now. I don't ask for an atomic move, since some file systems refuse it and the export would then fail where it works today.

Moving differs from overwriting in ways I have to guard. A rename can replace a write-protected file on some platforms, and with REPLACE_EXISTING it can even replace an empty directory, while opening a FileOutputStream on either fails. So the helper that creates the temporary file first refuses a target that is a directory or exists without being writable. It throws an IOException, and the existing catch blocks log it as they log the failed open now.

Two consequences remain and I accept them. The directory must allow new files, which an in-place overwrite does not need; an export folder should probably allow that anyway, as the resource files are created there or nearby. And the replaced file gets fresh default permissions instead of keeping any that were set by hand. I use File.createTempFile and not the nio variant for that reason, because the nio one creates owner-only files on POSIX systems and exported files should stay as readable as a normal new file.

Stream closing now matters more than before, because Windows refuses to replace or move a file that is still open. In printToFile a try-with-resources holds the file stream and, on top of it, either the encrypting stream or the same file stream again. The outer one closes first, so any final cipher block is written, and a failure in that close reaches the catch block before the move is attempted. Without encryption the file stream is closed twice, which is harmless.

The reading side needs the same care. modifyElementFile keeps a single variable that is overwritten by the decrypting stream, so the file handle is released only if that stream closes what it wraps. It probably does, but I'd rather not let the replacement depend on it. Opening the FileInputStream as a resource of the try guarantees the handle is gone once parsing ends, and the existing close in the finally block stays valid as a second close.

For the resource file I keep the PrintStream and its default charset, so the line comes out byte for byte as today: a tool interface name of Press7 still gives MSG_TOOL_INTERFACE_NAME = Press7 with the platform line ending. What is new is a checkError call after the print, which flushes and turns a swallowed failure into an IOException. That lands in the debug log, the level the method uses already. I don't raise the level or rethrow, as the export model calls this method for two resource paths in a row and expects it to return normally.

Cleanup sits in a finally block in both methods. After a successful move the temporary name no longer exists and the delete simply returns false; after a failure it removes the partial file, so nothing stray ends up in the exported folder. With the 4000 byte example, the encrypt failure now leaves those 4000 bytes in place, one error in the log and no extra file.

A test should pin down the failure first: put a known file at the location, call printToFile with a Document whose traversal throws, and check that the content is unchanged and the directory holds only that file. A second case does the same for createElementResourceFile with an element whose getter throws, where the exception still has to reach the caller. Then come the plain cases: a successful write replaces existing content, creates a missing file, and leaves a read-only target alone.

@@ -4,7 +4,8 @@
  * interface name. modifyElementFile parses an existing XML element file, decrypting it through the
  * EMFUtil cipher when asked, and points its root toolInterfaceName attribute at that key. It then
  * hands the document to printToFile, which writes it back to the same path. One flag drives both
- * decryption on read and encryption on write, so it must match how the file is stored.
+ * decryption on read and encryption on write, so it must match how the file is stored. Files are
+ * written to a temporary file beside the target, which replaces the target only when complete.
  */
 package com.dravera.pas.librarymanagement.ui.export.utils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,16 +43,25 @@
 	private static final Logger _LOGGER = PlatformCorePlugin.getLogger(ExportLibraryElementWizard.class);
 
 	public void createElementResourceFile(LibraryElement element, IPath newLocation) {
-		// Opening the stream creates or truncates the file. I/O failures are only logged at debug
-		// level, so the method returns normally even when nothing was written.
-		try (FileOutputStream fos = new FileOutputStream(newLocation.toFile())) {
-			PrintStream filePrintStream = new PrintStream(fos);
-			filePrintStream
-					.println("MSG_TOOL_INTERFACE_NAME = " + element.getToolInterfaceName()); //$NON-NLS-1$
-			// flushing data in fos object
-			fos.flush();
+		// An existing file is replaced only after the line has been written completely. I/O failures
+		// are only logged at debug level, so the method returns normally even when nothing was written.
+		File tempFile = null;
+		try {
+			File targetFile = newLocation.toFile().getCanonicalFile();
+			tempFile = createTempFile(targetFile);
+			try (PrintStream filePrintStream = new PrintStream(new FileOutputStream(tempFile))) {
+				filePrintStream
+						.println("MSG_TOOL_INTERFACE_NAME = " + element.getToolInterfaceName()); //$NON-NLS-1$
+				// PrintStream never throws on a failed write, it has to be asked
+				if (filePrintStream.checkError()) {
+					throw new IOException("Could not write the content of " + targetFile); //$NON-NLS-1$
+				}
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			_LOGGER.log(Level.DEBUG, e.getMessage(), e);
+		} finally {
+			deleteTempFile(tempFile);
 		}
 	}
 
@@ -62,8 +74,10 @@
 		}
 		Document doc = null;
 		InputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(file);
+		// The file stream is a resource of its own, so that the file is closed whatever the decrypting
+		// stream does. An open file could not be replaced by printToFile on every platform.
+		try (InputStream fileStream = new FileInputStream(file)) {
+			inputStream = fileStream;
 			// Code for Decryption starts
 			if (encryptedFile) {
 				inputStream = EMFUtil.getCipher().decrypt(inputStream);
@@ -100,26 +114,44 @@
 	}
 
 	public void printToFile(Document dom, String location, boolean encryptFile) {
-		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
-			File backupFile = new File(location);
+			File targetFile = new File(location).getCanonicalFile();
 			// the JDK's transformer in place of Xerces' XMLSerializer, which JDK 17 does not hold
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Only indentation is requested; every other output property keeps the transformer's
 			// default.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			// The target file is truncated here, before the document is serialized into it.
-			outputStream = new FileOutputStream(backupFile);
-			// Code for Encryption starts
-			if (encryptFile) {
-				outputStream = EMFUtil.getCipher().encrypt(outputStream);
+			tempFile = createTempFile(targetFile);
+			// Both streams are closed before the move, the encrypting one first.
+			try (OutputStream fileStream = new FileOutputStream(tempFile);
+					OutputStream outputStream = encryptFile ? EMFUtil.getCipher().encrypt(fileStream)
+							: fileStream) {
+				transformer.transform(new DOMSource(dom), new StreamResult(outputStream));
 			}
-			// Code for Encryption ends
-			transformer.transform(new DOMSource(dom), new StreamResult(outputStream));
-			outputStream.close();
+			// The target file is touched only here, when the new content is complete.
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Write failures are logged and not rethrown to the caller.
 			_LOGGER.error("Exception in writing to this file " + location, e); //$NON-NLS-1$
+		} finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private File createTempFile(File targetFile) throws IOException {
+		// A move could replace a write-protected file or an empty directory, so refuse them here.
+		if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+			throw new IOException("File is not writable: " + targetFile); //$NON-NLS-1$
+		}
+		// in the directory of the target, so that the move is normally a plain rename
+		return File.createTempFile("export", null, targetFile.getParentFile()); //$NON-NLS-1$
+	}
+
+	private void deleteTempFile(File tempFile) {
+		// After a successful move the file is gone already and delete() has no effect.
+		if (tempFile != null) {
+			tempFile.delete();
 		}
 	}
 }
